The reset-password form gives wrong or incomplete feedback in three places. If someone fills in both password fields and then changes the new password, the button goes off but nothing says that the confirmation no longer matches. An error set through codeError vanishes as soon as another field is edited, and it may not appear at all when the code field has no focus. The button also comes back on whenever isLoading becomes false, even for an incomplete form. Please make the messages and the button always reflect the form's real state, and keep existing callers working.

The form keeps one error resource per field and treats them all alike. A blur handler sets the error, and checkFormState resets it to R.string.empty on any edit for which that field's check passes. That is enough while each field stands alone and the form finds every error itself. Neither holds here, because the confirmation depends on two texts and codeError is public, so something outside the form can assign it.

The confirmation problem comes from newPassFocusChange. When the new password loses focus, that function clears confirmError if the two texts match, and it does nothing if they differ. Only a blur on the confirmation field sets R.string.reset_password_confimation_not_match. A user who goes back to the new password after filling in the confirmation therefore never causes the mismatch to be reported.

Take "abcd1234" in both password fields, a valid code, and assume ValidationUtils.isPasswordValid accepts both that password and "abcd12345". The user returns to the new password, appends a 5 and leaves the field. Under the present lines isConfirmValid is false, so the button goes off, newPassError is R.string.empty, and confirmError is still R.string.empty from the earlier blur. The button is off and no field says why. With the new lines, leaving the new password also rechecks the confirmation, so confirmError carries the mismatch message.

That recheck must not fire too early. Someone filling the form from top to bottom leaves the new password before ever touching the confirmation, and an error under an empty field they have not reached would be a nuisance. I therefore record whether the confirmation has been checked on a blur of its own, and the new password's blur only updates it in that case. A user who passed through an empty confirmation and then went back to fill in the new password does see the mismatch, which is accurate.

The second problem is that an outside error and a form error look identical once stored. Suppose the caller assigns a rejection message to codeError for a code that passes isPassResetCodeValid. The format check cannot know that the code was refused. When the user then types one character into the new password, checkFormState sees a well-formed code and sets codeError back to R.string.empty. Focusing the code field and leaving it again has the same effect, because codeFocusChange overwrites the error with the format result.

The setter has a gap of its own. The observable on codeError requests a rebuild only when the error is non-empty and codeTextFocused is true. If the focus is elsewhere when the caller assigns the error, the message waits for some other rebuild. That is a likely situation, since isLoading turns the text fields off and a disabled field probably loses its focus. A caller that sets the error after loading has ended could leave it off the screen.

So I need each field's error to remember where it came from. A small private FieldError class holds the message, whether it was reported from outside, and whether the field has been checked on blur. A check result never replaces a reported message, and a passing check never clears one. Only a change to the code's text, or another assignment to codeError, removes it. In the rejected-code example, typing in the new password now leaves the message in place, while changing one character of the code clears it at once.

That last step differs slightly from today, where an error stays until the code has a valid format. Once the code has changed, the rejection no longer describes it, so dropping the message straight away is right. If the new text is malformed, leaving the field still brings up reset_invalid_code or reset_code_required as before.

The listener for the code field needs some care. The model receives the stored text on every rebuild, and the view may pass that same text back through onTextChangedListener. If I counted that as an edit, a rebuild could erase the reported error it was meant to show. The listener therefore compares the incoming text with codeText before storing it, and clears the reported error only when they differ. It still calls validate() in either case.

codeError keeps its name, its type and its mutability. Reading it returns the current message, and assigning R.string.empty clears whatever is there, whether the form or the caller put it there. The difference for a caller is that every assignment now requests a rebuild, so a set or cleared message reaches the screen without depending on focus. With that in place, nothing needs the three focus flags any more, and the apply blocks that maintain them can go too.

The third problem is in the isLoading handler, which assigns !isLoading straight to isButtonEnabled. With all three fields empty and isLoading set to false, the button turns on even though the form has not passed. The activity passes a callback that uses the code and the new password and ignores the confirmation, so a press in that state would probably go ahead without anything noticing a mismatch. With the new lines the same assignment runs the form checks and the button stays off. For a valid form it comes back on as it does now.

I route this through validate() instead of writing a second validity expression in the handler, so there is a single rule for the button. checkFormState also requires !isLoading, which means a text callback arriving during a request cannot switch the button back on. The property already holds its new value when the observable handler runs, so reading isLoading there is safe. isTextFieldEnabled still has to be assigned first, because the assignment to isButtonEnabled triggers the rebuild that reads it. Running the checks when loading ends also does no harm to a code error assigned just before, since a passing format check leaves reported messages alone.

I considered showing the mismatch on every keystroke, by setting errors inside checkFormState. That would flag the confirmation from the first character of a changed password and would break the present rule that the form's own errors only appear on blur. I also considered folding text, hint and check into one object per field. That would touch every call to addField for no further benefit to the user, so I limit the new structure to the errors, which is where the faults are.

Tests should pin down the mismatch appearing after a blur on the new password once the confirmation has been left, and its absence when the confirmation has never been visited. They should also cover a reported code error surviving a password edit, a blur and the end of loading, then disappearing when the code changes. For the button, setting isLoading to false should be tried on an empty form and on a valid one. The calls into ValidationUtils stay as they are, so its rules need no new cases here.

@@ -2,8 +2,8 @@
  * Builds a reset-password form with Epoxy: a title, fields for the code, the new password and its
  * confirmation, spacers, and a send button. Each edit stores the field's text and revalidates the
  * whole form, and the button is enabled only when all three checks pass. Losing focus on a field
- * sets that field's error resource and rebuilds the models. Setting a non-empty error while its
- * field is focused also rebuilds. isLoading disables the fields and the button, and the button
+ * checks that field and rebuilds the models. Setting codeError from outside also rebuilds, and that
+ * error stays until the code changes. isLoading disables the fields and the button, and the button
  * passes the three stored strings to the constructor callback.
  */
 package io.mbody360.tracker.login.password.reset
@@ -36,39 +36,31 @@
     }
 
     /**
-     * Setting the field flag first matters, because the assignment to isButtonEnabled triggers the
-     * rebuild that reads it.
+     * Setting the field flag first matters, because validate() assigns isButtonEnabled, and that
+     * triggers the rebuild that reads the flag. When loading ends, the button comes back on only if
+     * the form passes its checks.
      */
     var isLoading: Boolean by observable(false) { _, _, isLoading ->
         isTextFieldEnabled = !isLoading
-        isButtonEnabled = !isLoading
+        validate()
     }
     private var isTextFieldEnabled = true
 
     /**
-     * Clearing an error back to R.string.empty never rebuilds here, so the cleared message stays
-     * on screen until the next rebuild.
-     */
-    var codeError: Int by observable(R.string.empty) { _, _, error ->
-        if (error != R.string.empty && codeTextFocused) {
-            requestModelBuild()
-        }
-    }
-    private var codeTextFocused = false
-
-    private var newPassError: Int by observable(R.string.empty) { _, _, error ->
-        if (error != R.string.empty && newPasswordTextFocused) {
-            requestModelBuild()
-        }
-    }
-    private var newPasswordTextFocused = false
-
-    private var confirmError: Int by observable(R.string.empty) { _, _, error ->
-        if (error != R.string.empty && confirmPasswordTextFocused) {
-            requestModelBuild()
-        }
-    }
-    private var confirmPasswordTextFocused = false
+     * The error under the code field. Assigning it reports an error that the form cannot find by
+     * itself, such as a rejected code. The message shows whether or not the field has focus, and it
+     * stays until the code changes. Assigning R.string.empty clears any error of the field.
+     */
+    var codeError: Int
+        get() = codeFieldError.message
+        set(error) {
+            codeFieldError.report(error)
+            requestModelBuild()
+        }
+
+    private val codeFieldError = FieldError()
+    private val newPassError = FieldError()
+    private val confirmError = FieldError()
 
     override fun buildModels() {
 
@@ -79,23 +71,22 @@
 
         addSpacer("spacer_1", R.dimen.space_height_16dp)
 
-        // The block passed to apply runs after the focus handler, so during a blur codeTextFocused
-        // still reads true and the error assignment inside also rebuilds.
         addField(R.string.enter_the_code, codeText, codeError, onFocusChangedListener = { focused ->
-            codeFocusChange(focused, codeText).apply {
-                codeTextFocused = focused
-            }
+            codeFocusChange(focused, codeText)
         }, onTextChangedListener = {
+            // A rebuild may hand back the stored text. That is not an edit, so it must not drop a
+            // reported error.
+            if (it != codeText) {
+                codeFieldError.clearReported()
+            }
             codeText = it
             validate()
         })
 
         addSpacer("spacer_2", R.dimen.space_height_8dp)
 
-        addField(R.string.new_pass, newPasswordText, newPassError, true, onFocusChangedListener = { focused ->
-            newPassFocusChange(focused, confirmPasswordText, newPasswordText).apply {
-                newPasswordTextFocused = focused
-            }
+        addField(R.string.new_pass, newPasswordText, newPassError.message, true, onFocusChangedListener = { focused ->
+            newPassFocusChange(focused, confirmPasswordText, newPasswordText)
         }, onTextChangedListener = {
             newPasswordText = it
             validate()
@@ -103,10 +94,8 @@
 
         addSpacer("spacer_3", R.dimen.space_height_8dp)
 
-        addField(R.string.new_pass_confirm, confirmPasswordText, confirmError, true, onFocusChangedListener = { focused ->
-            confirmPassFocusChange(focused, confirmPasswordText, newPasswordText).apply {
-                confirmPasswordTextFocused = focused
-            }
+        addField(R.string.new_pass_confirm, confirmPasswordText, confirmError.message, true, onFocusChangedListener = { focused ->
+            confirmPassFocusChange(focused, confirmPasswordText, newPasswordText)
         }, onTextChangedListener = {
             confirmPasswordText = it
             validate()
@@ -160,39 +149,40 @@
 
     /**
      * Each check clears its own error when it passes but never sets one, because errors are set
-     * only on blur. For example, new password "abcd1234" and confirmation "abcd123" leave the
-     * button off and confirmError unchanged.
+     * only on blur or reported from outside. For example, new password "abcd1234" and confirmation
+     * "abcd123" leave the button off and confirmError unchanged. A reported code error stays even
+     * when the code passes, and the button stays off while isLoading is true.
      */
     private fun checkFormState(code: String, newPass: String, confirmPass: String) {
         val isCodeValid = if (ValidationUtils.isPassResetCodeValid(code)) {
-            codeError = R.string.empty
+            codeFieldError.clearPassed()
             true
         } else false
 
         val isNewPassValid = if (ValidationUtils.isPasswordValid(newPass)) {
-            newPassError = R.string.empty
+            newPassError.clearPassed()
             true
         } else false
 
         // An empty confirmation matches an empty new password, but isPasswordValid still decides
         // whether the button is enabled.
         val isConfirmValid = if (confirmPass == newPass) {
-            confirmError = R.string.empty
+            confirmError.clearPassed()
             true
         } else false
 
-        isButtonEnabled = isCodeValid && isNewPassValid && isConfirmValid
+        isButtonEnabled = !isLoading && isCodeValid && isNewPassValid && isConfirmValid
     }
 
     private fun codeFocusChange(focused: Boolean, code: String) {
         if (!focused) {
             // Empty text gets the "required" message before the format check, so a blank field
             // never shows "invalid code".
-            codeError = when {
+            codeFieldError.check(when {
                 TextUtils.isEmpty(code) -> R.string.reset_code_required
                 !ValidationUtils.isPassResetCodeValid(code) -> R.string.reset_invalid_code
                 else -> R.string.empty
-            }
+            })
             requestModelBuild()
 
         }
@@ -200,13 +190,13 @@
 
     private fun newPassFocusChange(focused: Boolean, confirm: String, newPass: String) {
         if (!focused) {
-            newPassError = if (ValidationUtils.isPasswordValid(newPass)) R.string.empty else {
+            newPassError.check(if (ValidationUtils.isPasswordValid(newPass)) R.string.empty else {
                 R.string.login_error_invalid_password
-            }
-            // A blur on the new password clears the confirmation error once the two match, but it
-            // never sets a mismatch error; only the confirmation field's blur does that.
-            if (newPass == confirm) {
-                confirmError = R.string.empty
+            })
+            // The confirmation is compared with the new password, so a blur here can cause or
+            // resolve a mismatch. A confirmation the user has not left yet gets no error.
+            if (confirmError.wasChecked) {
+                checkConfirmation(confirm, newPass)
             }
             requestModelBuild()
         }
@@ -214,10 +204,53 @@
 
     private fun confirmPassFocusChange(focused: Boolean, confirm: String, newPass: String) {
         if (!focused) {
-            confirmError = if (newPass == confirm) R.string.empty else {
-                R.string.reset_password_confimation_not_match
-            }
-            requestModelBuild()
+            checkConfirmation(confirm, newPass)
+            requestModelBuild()
+        }
+    }
+
+    private fun checkConfirmation(confirm: String, newPass: String) {
+        confirmError.check(if (newPass == confirm) R.string.empty else {
+            R.string.reset_password_confimation_not_match
+        })
+    }
+
+    /**
+     * The error under one field. An error found by the form's own checks goes away once the field
+     * passes them. A reported error comes from outside, so a passing check says nothing about it.
+     */
+    private class FieldError {
+        var message = R.string.empty
+            private set
+
+        /** True once the field has been checked on blur. */
+        var wasChecked = false
+            private set
+
+        private var isReported = false
+
+        fun report(@StringRes error: Int) {
+            message = error
+            isReported = error != R.string.empty
+        }
+
+        fun check(@StringRes result: Int) {
+            wasChecked = true
+            if (!isReported) {
+                message = result
+            }
+        }
+
+        fun clearPassed() {
+            if (!isReported) {
+                message = R.string.empty
+            }
+        }
+
+        fun clearReported() {
+            if (isReported) {
+                report(R.string.empty)
+            }
         }
     }
 }
